When WiFi checking is on, the "not on WiFi, continue playing?" dialog comes back on every mobile data network message, and again on every playback attempt off WiFi. This happens even after the user has already said to continue. During one viewing session this is repetitive and interrupts playback the user has already approved.

I want an opt-in option that makes the manager remember a "continue" answer. Later mobile data checks should then go ahead without asking, until the user cancels or the caller clears the answer. With the option off, behaviour must stay exactly as it is today.

Today, with isCheckWifi set, two paths reach showDialog(true). The first is onMessage: every 1003 message with connect true and isWifi false calls it. The second is createVideoSurface: when the audio player does not take the URL, it asks networkMonitor.isWifiConnect() and calls showDialog(true) whenever that returns false. showDialog keeps no memory of earlier answers. Each call sets the message, shows both buttons, installs a fresh click listener and shows the dialog. So a user who pressed the enter button a minute ago is asked again on the next mobile connect event, and again on the next surface creation off WiFi.

The cause is simply that the enter and cancel answers are acted on and then forgotten. The listener calls audioPlayerManager.start() with startPlay() as the fallback, or audioPlayerManager.stop() with stopPlay() as the fallback, and nothing else records what the user chose. So the fix is to store the answer and consult it on both paths. This must be opt-in, because some callers probably rely on being asked every time. isCheckWifi already has that on/off shape with a plain setter, so I follow the same pattern: a boolean option with a public setter, defaulting to false.

I keep two fields. isRememberMobileChoice is the option, and isMobileAccepted is the stored answer. A small private helper, isMobileDataAccepted, returns true only when both are set. The enter handler sets isMobileAccepted to true and the cancel handler sets it to false, whatever the option's value. Since the helper requires both fields, an answer recorded while the option is off has no effect. To avoid a stale answer suddenly counting when the option is switched on later, the setter clears isMobileAccepted every time it is called. I also add a public method that only clears the answer. A caller starting a new video or a new session can then ask again without toggling the option.

In showDialog I do not change the isCheckWifi condition line itself. Inside that branch, before the message is set, I return early when isMobileDataAccepted() is true. That is safe because nothing in the method follows the if/else. The disconnect branch is untouched, so the "network disconnected" notice still appears regardless of the option, as the existing comment promises. The early return also means the click listener is not replaced on a skipped display.

In createVideoSurface the off-WiFi branch changes from checking isWifi alone to checking isWifi or isMobileDataAccepted(). A remembered acceptance then creates the base video surface directly, exactly as the WiFi case does, instead of going through the dialog. An alternative was to let showDialog, when remembered, run the enter action itself, meaning audioPlayerManager.start() or startPlay(). I rejected that. On the onMessage path, playback is probably already running, and calling start again on every network flap could have side effects I cannot rule out. Simply not asking leaves running playback alone. On the createVideoSurface path, treating acceptance as equivalent to WiFi is the closest analogue, and allowPlay stays unchanged there just as before.

Take a first example. isCheckWifi is true, the option is on, and the user has pressed enter once. A 1003 bundle then arrives with connect true and isWifi false. Under the present lines, showDialog(true) shows the continue dialog again and installs a new listener. Under the new lines, showDialog(true) returns before touching the dialog, and playback continues as it was.

Now a second example with the same state, where createVideoSurface runs while createAudioPlayer returns false and isWifiConnect returns false. Today that path shows the dialog. With the change it calls super.createVideoSurface(). If the user had pressed cancel instead, isMobileAccepted is false, and both paths ask again just as they do now.

Edge cases follow from the same fields. With the option off, the helper always returns false, so every condition reduces to today's code. This holds whether or not isCheckWifi is set. When isCheckWifi is false, showDialog(true) never displays anything and createVideoSurface never looks at the network, so the option has nothing to skip. A disconnect does not clear the answer. Reconnecting on mobile data after a drop therefore does not re-prompt, which fits "remember until cancelled or cleared". The answer is stored per manager instance, so a new manager starts out asking.

The comments need mending in three places. The onMessage comment says the continue dialog is displayed whenever isCheckWifi is set. The createVideoSurface comment says that with isCheckWifi set, the surface is created only on WiFi. The showDialog comment describes the enter and cancel handlers without mentioning the recorded answer. Each of these becomes false or incomplete once the change lands, so each gets a clause about the remembered acceptance.

A test should pin several things down. With the option off, two consecutive mobile connect messages show the dialog twice. With it on, pressing enter and then sending another mobile connect message shows nothing. Pressing cancel and then sending the same message shows the dialog again. Calling the setter or the clear method after an enter brings the prompt back. A createVideoSurface call off WiFi, with a remembered acceptance and a failed audio player, reaches the base surface creation. The disconnect message still shows the notice in every combination.

@@ -30,6 +30,9 @@
 	private AudioPlayerManager audioPlayerManager;
 	private boolean allowPlay = false;
 	private boolean isCheckWifi = false;
+	// When set, a "continue" answer in the mobile data dialog is kept until cancelled or cleared.
+	private boolean isRememberMobileChoice = false;
+	private boolean isMobileAccepted = false;
 	private OnPlayerUpdateInfoListener listener;
 
 	private PlayerUpdateInfo callBackInfo;
@@ -83,8 +86,8 @@
 				
 				boolean isConnect = data.getBoolean("connect",false);
 				// On a connection, mobile data triggers the continue dialog, which showDialog only
-				// displays when isCheckWifi is set. WiFi does nothing, and a lost connection
-				// always shows the notice.
+				// displays when isCheckWifi is set and no remembered "continue" answer applies.
+				// WiFi does nothing, and a lost connection always shows the notice.
 				if(isConnect){
 					
 					boolean isWiFi = data.getBoolean("isWifi",false);
@@ -110,8 +113,8 @@
         
 		// A true return means the audio player owns this URL and view updates are enabled.
 		// Otherwise the base video surface is created directly, or, when isCheckWifi is set, only
-		// on WiFi. Off WiFi the dialog's answer decides playback, and allowPlay stays unchanged on
-		// this branch.
+		// on WiFi or after a remembered "continue" answer. Otherwise off WiFi the dialog's answer
+		// decides playback, and allowPlay stays unchanged on this branch.
 		if(audioPlayerManager.createAudioPlayer(getContext(),getPlayUrl())){
 			
 			allowPlay = true;
@@ -121,7 +124,7 @@
 			if(isCheckWifi){
 				
 				boolean isWifi = networkMonitor.isWifiConnect();
-				if(isWifi){
+				if(isWifi || isMobileDataAccepted()){
 					
 					super.createVideoSurface();
 				}else{
@@ -264,11 +267,17 @@
 		
 			if(isCheckWifi){
 				
+				// A remembered "continue" answer skips the dialog and leaves playback as it is.
+				if(isMobileDataAccepted()){
+					
+					return;
+				}
+				
 				dialog.setMessage("当前网络状态非WiFI，是否继续播放？");
 				dialog.showAllButton();
-				// Each display replaces the click listener. Enter tries audio start and falls back
-				// to startPlay when start returns false, and cancel does the same with stop and
-				// stopPlay.
+				// Each display replaces the click listener. Enter records the acceptance, tries
+				// audio start and falls back to startPlay when start returns false, and cancel
+				// clears the acceptance and does the same with stop and stopPlay.
 				dialog.setOnRemindDialogClickListener(new RemindDialog.OnRemindDialogClickListener() {
 					
 					@Override
@@ -276,12 +285,14 @@
 						
 						if(isEnterButton){
 				
+							isMobileAccepted = true;
 							if(!audioPlayerManager.start()){
 								
 								startPlay();
 							}
 						}else{
 							
+							isMobileAccepted = false;
 							if(!audioPlayerManager.stop()){
 								
 								stopPlay();
@@ -318,6 +329,30 @@
 	public void setIsCheckWifi(boolean isCheckWifi){
 		
 		this.isCheckWifi = isCheckWifi;
+	}
+	
+	/**
+	 * When enabled, a "continue" answer in the mobile data dialog is remembered, so later mobile
+	 * data connections and createVideoSurface calls off WiFi go ahead without asking again.
+	 * Changing the option drops any earlier answer.
+	 */
+	public void setRememberMobileChoice(boolean isRememberMobileChoice){
+		
+		this.isRememberMobileChoice = isRememberMobileChoice;
+		this.isMobileAccepted = false;
+	}
+	
+	/**
+	 * Forgets a remembered mobile data answer, so the next check asks again.
+	 */
+	public void clearMobileChoice(){
+		
+		this.isMobileAccepted = false;
+	}
+	
+	private boolean isMobileDataAccepted(){
+		
+		return isRememberMobileChoice && isMobileAccepted;
 	}
 
 	/**
